The cinema-change confirmation screen keeps accepting input after the user has gone back. A second tap on back while the screen is closing asks the navigator to pop again, which can remove the screen underneath. A tap on confirm at that moment still sends the change, although the user has just declined it. Once the user has gone back, further back and confirm calls should have no effect. Confirming more than once before leaving must keep working as it does now. The screen should also be able to observe whether the decision is open, confirmed or abandoned, so that it can adjust its buttons.

This view model exists for one decision: the user either confirms the change of cinema or goes back. The present code has no notion of that decision. goChangeCinema dispatches CinemaAction.Retry every time it is called, and goBack sends NavCommand.PopBack every time it is called. Neither function knows whether the other has already run, so the order of the calls makes no difference to what they do.

That matters in the short interval between the pop request and the removal of the screen. The buttons can probably still receive taps then, for instance during an exit transition. If goBack is called twice, the navigator receives PopBack twice, and the second command applies to whatever lies below this screen. If goBack is followed by goChangeCinema, the navigator receives PopBack and the store still receives Retry. The second case is worse, because a user who has declined the change may get it anyway.

I want the view model to hold the stage of the decision and let both functions consult it. Three stages are enough: OPEN before any answer, CONFIRMED after at least one confirmation, and LEFT once the user has gone back. LEFT is final. With that rule, goBack followed by goBack gives one PopBack instead of two, and goBack followed by goChangeCinema gives one PopBack and no Retry.

Repeated confirmation needs more care. It would be easy to ignore a second goChangeCinema as well, but the action it dispatches is called Retry, so a second tap is probably the way to try again after a failure. Nothing in these functions says when a confirmation has finished or failed, so blocking the second one could leave the user stuck. Two calls to goChangeCinema therefore still dispatch Retry twice, and the stage simply stays CONFIRMED. Going back after confirming also remains possible: it sends PopBack once and moves the stage to LEFT.

I considered putting the check elsewhere. Filtering duplicate pops inside the navigator would affect every screen that uses it, and it would not stop a late confirmation. Modelling the departure as a new store action would involve the reducer and the middlewares, although goBack deliberately bypasses the store today. Disabling the buttons only in the composable leaves a gap until the next recomposition. The view model is the one place that both calls already pass through, so the rule belongs there.

A private Boolean would be enough for the guard, but the screen also benefits from knowing the stage. I keep it in a MutableStateFlow and expose it read-only through observeStage, in the same manner as observeState. The screen can then disable its buttons at LEFT or change the confirm label at CONFIRMED. The composable already collects observeState with collectAsStateWithLifecycle, and it can collect the new flow in the same way when someone wants to use it. The guards do not depend on that, so the fix works with the screen as it stands.

Each function reads the previous stage and writes the next one through getAndUpdate, so the check and the transition form a single atomic step. For goBack the new value is always LEFT, and only the call that finds a different previous value goes on to the navigator. For goChangeCinema the update leaves LEFT untouched, because otherwise a late confirmation would reopen a screen that has already been abandoned. A simple assignment of CONFIRMED would make exactly that mistake, and a third call to goBack would then pop again.

One limit follows from making LEFT final: the view model must belong to a single visit to the screen. That is probably already so, since the cinema is read from the saved state only on creation, and a reused instance would present an old cinema. If PopBack could ever be refused, back would stay inactive on that instance, so it is worth checking that this screen always has another one beneath it. I do not store the stage in the saved state, because a screen that is recreated should ask its question afresh. The constructor and the existing public functions keep their signatures, so the factory that builds the view model with four arguments still compiles. The header comment and the comments on both functions have to describe the new rule.

Tests should use a recording navigator and middleware. They should pin down that two goBack calls give one PopBack, that goBack followed by goChangeCinema gives no Retry and leaves the stage at LEFT, and that two goChangeCinema calls give two Retry actions. A further case should confirm first and then go back, expecting one Retry, one PopBack and the stages OPEN, CONFIRMED and LEFT in that order. The sequence goBack, goChangeCinema, goBack deserves its own case with a single PopBack, since it would catch a confirmation that overwrites LEFT.

@@ -4,6 +4,9 @@
  * StateFlow. On creation it reads the cinema's id, name and city id from the SavedStateHandle and
  * dispatches them, followed by Loading. Confirming dispatches Retry to the store, while going back
  * skips the store and asks the navigator to pop.
+ *
+ * The screen stands for one decision, whose stage is exposed as a second StateFlow. Going back
+ * ends the decision: from then on neither confirming nor going back has any effect.
  */
 package app.ui.cinema.selection.viewmodel
 
@@ -21,7 +24,10 @@
 import app.strings.StringDecryptor
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 
 @HiltViewModel
 class ChangeCinemaScreenViewModel @Inject constructor(
@@ -57,7 +63,18 @@
         )
     )
 
+    /**
+     * How far the user's decision has come. LEFT is final and is never replaced.
+     */
+    private val stage = MutableStateFlow(DecisionStage.OPEN)
+
     fun observeState(): StateFlow<MovieCinemaState> = store.observe()
+
+    /**
+     * Lets the screen adjust its buttons to the decision. The calls below check the stage
+     * themselves, so they are safe even if the screen does not observe it.
+     */
+    fun observeStage(): StateFlow<DecisionStage> = stage.asStateFlow()
 
     init {
         initialize()
@@ -73,15 +90,37 @@
 
     /**
      * Confirming the change is sent as Retry, and the reducer and middlewares decide what it does.
+     * It may be repeated while the screen is open, but is ignored once the user has gone back.
      */
     fun goChangeCinema() {
+        val previous = stage.getAndUpdate { current ->
+            if (current == DecisionStage.LEFT) current else DecisionStage.CONFIRMED
+        }
+        if (previous == DecisionStage.LEFT) return
         store.dispatch(CinemaAction.Retry)
     }
 
     /**
      * Leaving the screen goes straight to the navigator and dispatches nothing to the store.
+     * Only the first call pops, so a repeated tap cannot remove the screen underneath.
      */
     fun goBack() {
+        val previous = stage.getAndUpdate { DecisionStage.LEFT }
+        if (previous == DecisionStage.LEFT) return
         navigator.navigate(NavCommand.PopBack)
     }
+
+    /**
+     * The stages of the decision this screen asks for.
+     */
+    enum class DecisionStage {
+        /** The user has neither confirmed nor gone back. */
+        OPEN,
+
+        /** The change has been confirmed at least once, and the screen has not been left. */
+        CONFIRMED,
+
+        /** The user has gone back, and no further input is accepted. */
+        LEFT
+    }
 }
